`cancelChildren` stops at the first child whose `cancel` throws. The exception leaves the function straight away, and every child after that one is never cancelled and goes on running, although the caller asked for all of them to be stopped.

One failing child must not protect its siblings. Every child that can be reached should be cancelled. The caller should still get the first failure, unchanged, once the remaining children have been dealt with, and any later failures should be attached to it as suppressed. When nothing fails, the behaviour should stay as it is.

`cancelChildren` gets an iterator over the job's children and calls `cancel(null)` on each one in a plain `while` loop. Nothing in that loop deals with an exception. If `cancel` throws for one child, the exception leaves the loop and the function at once, and `iterator.next()` is never called for the children that follow.

Whether `cancel` can throw depends on the `TaskJob` implementation, which I still have to check. It is probably possible, because cancelling a job usually runs completion handlers, and a handler can contain any code. The loop should not rely on every handler being well behaved. The result of a throw is bad in a quiet way: the caller sees an exception about one child and has no hint that other children are still running.

Take a job with children a, b and c, where cancelling b throws `IllegalStateException("b")`. Under the present lines a is cancelled, b throws, and the caller receives `IllegalStateException("b")` while c is never touched. Under the new lines a is cancelled, the failure of b is remembered, c is cancelled, and then the same `IllegalStateException("b")` instance is thrown. The caller gets the same exception as before, but c no longer keeps running.

Now let c fail as well, with `IllegalStateException("c")`. Today the caller gets the exception from b, and the one from c never arises because c is not reached. With the change both children are tried, the exception from b is thrown, and the exception from c is in its suppressed list. Keeping the first failure as the primary one matters, because that is the exception a caller receives today and may already catch by type.

The simplest alternative would be to catch the exception and drop it. That would cancel all the children, but it would hide a failure that callers can see now, so I rule it out. Throwing the last failure instead of the first would change which exception arrives when several children fail. Wrapping everything in a new exception type would break any `catch` that looks for the specific type. Deferring the first failure and attaching the others to it avoids all three problems.

I also consider copying the children into a list before cancelling any of them. That would separate the walk from the cancellations, but it would also change behaviour: the comment says the children come as a lazy sequence, so a child that is attached during the walk may be picked up today, and a copy would miss it. The missing siblings can be fixed without that change, so I keep the lazy walk and its order as they are.

Deferring a failure creates one new risk. If b fails and the iterator itself then throws from `hasNext()` or `next()`, the remembered failure of b would be lost, whereas today the caller would have seen it. For this reason the whole walk sits in an outer `try` that merges such an error into the remembered failure. If the walk fails and no child has failed before, the walk's own exception is thrown, just as it is now. The walk cannot sensibly go on after such an error, so the children behind that point stay unreached, and the new KDoc says so.

Both `catch` clauses take `Throwable` and not only `Exception`. Nothing is swallowed, since whatever is caught is thrown again or attached to what is thrown. An `Error` raised by one child is no better reason to leave its siblings running than an ordinary exception is. A `CancellationException` gets no special treatment either: today it would reach the caller, and it still does.

Merging has one trap. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and two children could well fail with the same shared instance. Without a check, the merge would then raise a misleading exception of its own in the middle of the walk. The small private helper `mergeFailure` therefore compares by identity and adds the later failure only when it is a different object. Both `catch` clauses need this logic, which is why it is a function and not written out twice.

The signature of `cancelChildren` stays the same, and so do the casts in front of the loop, so a job that is not a `TaskJobImpl` is rejected exactly as before. When no child fails, the remembered failure stays null and the function returns normally after the same `cancel(null)` calls in the same order. What a caller can notice is limited to the failing case: the exception arrives after the walk and not in the middle of it, and it may carry suppressed exceptions. The file's header comment and a KDoc on the function should both state this rule.

A test should use three children with a failing one in the middle, and check that the last child is cancelled and that the thrown object is the very instance the middle child raised. A second case should let two children fail and check the primary exception and its single suppressed one. A third should have two children throw the same instance and check that this instance arrives with nothing suppressed. A last case, in which no child fails, should confirm that all children are cancelled and nothing is thrown.

@@ -4,6 +4,8 @@
  * and attach completion handlers. The context helpers look the job up by TaskJob.KEY and treat a
  * missing job differently: cancelContextJob does nothing, ensureContextActive passes,
  * isContextActive returns true, and requireJob throws.
+ * A child that fails to cancel does not keep cancelChildren from cancelling the others; the first
+ * failure is thrown after the walk over the children has ended.
  */
 package obfuscated
 
@@ -37,6 +39,12 @@
         return UnitResult.INSTANCE
     }
 
+    /**
+     * Cancels every child of the job without a cause. A child whose cancel throws does not stop the
+     * walk: the remaining children are still cancelled, and the first failure is thrown afterwards
+     * with any later ones attached to it as suppressed. A failure of the walk itself does end it,
+     * because the children behind that point cannot be reached, and is reported in the same way.
+     */
     @JvmStatic
     fun cancelChildren(job: TaskJob) {
         // Requires a TaskJobImpl, whose children come as a lazy sequence; each child is iterated
@@ -44,8 +52,23 @@
         val iterator = SequenceBuilders.iterator(
             ((job as TaskJobImpl).children() as LazySequence).block as TwoArgFunction<*, *, *>
         )
-        while (iterator.hasNext()) {
-            (iterator.next() as TaskJob).cancel(null)
+        var failure: Throwable? = null
+        try {
+            while (iterator.hasNext()) {
+                val child = iterator.next() as TaskJob
+                try {
+                    child.cancel(null)
+                } catch (e: Throwable) {
+                    // The siblings still have to be cancelled, so the failure waits for the end.
+                    failure = mergeFailure(failure, e)
+                }
+            }
+        } catch (e: Throwable) {
+            // The walk itself broke off; a failure remembered from a child must not get lost.
+            failure = mergeFailure(failure, e)
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -100,4 +123,19 @@
         }
         return true
     }
+
+    /**
+     * Returns the failure to report after next has occurred: next itself if it is the first one,
+     * otherwise first with next attached as suppressed.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // A throwable cannot suppress itself, and two children may fail with the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
